In the chip row drawn by HomeChipsContent, tapping the home or string that is already selected only hands its own callback the same choice again. The leading chip is the only one that clears the selection, which is awkward in a scrollable row where it may have moved out of view.

Let callers opt in, through a constructor option named clearOnReselect, to having a tap on the selected chip clear the selection exactly as the leading chip does. It should work for both homes and strings. The option is off by default, so existing rows behave as they do today.

HomeChipsContent draws one leading chip and then one chip per element. In both modes the leading chip gets a ValueCallback around onClick, and the comment above the class says that this first chip clears the selection. Each element chip gets a callback that wraps onClick together with its own element: ClickAction(9, callback, home) for homes and StringCallbackAction(callback, text, 1) for strings. That callback is passed to c2.k1_2.e whether or not the chip is selected.

The gap follows from that. When the chip is already selected, its callback still stands for the same element, so a tap probably just reports the current choice once more. The user has to go back to the leading chip to undo a filter. The callers in the task history screens place this content in a FilterChipRow that takes a scrollable argument, so the leading chip can plausibly be scrolled away when the selected chip is on screen.

The class already has both pieces I need: the clearing callback in onAll and the isSelected flag for each element. The new behaviour is therefore only a choice between two existing callbacks. I want a selected element chip to receive exactly the object that the leading chip receives, because then the two ways of clearing cannot drift apart. Building a second clearing callback per element would create more objects and would repeat the numbers 2 and 1 that ValueCallback takes in the two modes.

The alternative is to leave this class alone and let each caller compare the reported value with its current selection inside onSelect. That puts the same comparison in every caller, and for strings it would have to be TextNormalizer.equalsNormalized and not ==, or the row and the caller would disagree about which chip is selected. The row has already made that decision when it draws the chip, so the row is the right place for the choice.

I make it an option and not the new standard behaviour. The existing callers pass four positional arguments, and some onSelect handlers may rely on a repeated tap arriving with the same value. A last constructor parameter, clearOnReselect, with the default false keeps those calls compiling. With false, elementClick always returns the element's own callback, so c2.k1_2.e receives what it receives now.

The choice must not go into the remembered slot. The element callbacks are stored through composer.m0, and the header says that they are rebuilt when the check on onClick or on the element reports true, or when the slot is empty. A change of selectedId is not among those reasons. If I stored the chosen callback there, a chip could keep its old behaviour after the selection had moved to another chip. So the element callback stays in its slot as before, and the choice is made after it on every pass. This also leaves the number and order of composer calls unchanged, whichever callback wins.

One edge case needs its own condition. While selectedId is null there is nothing to clear, yet an element might still compare equal to null. In mode 1 that depends on equalsNormalized, which may treat null and a blank text alike; I have to check that function to be certain. Without a guard, such a chip would receive the clearing callback and could never be picked. The helper therefore requires selectedId to be non-null in addition to isSelected.

For strings, the match is made by equalsNormalized, so several texts can be marked as selected at once if they differ only in what that function ignores. With the option on, each of them clears the selection when tapped. I think that is right, because the user sees each of them as selected and a selected chip should always react in the same way. The cost is that a tap on a differently spelled match no longer switches the selection to that spelling, and I note this beside the comparison.

As an example, take mode 1 with selectedId "alpha" and items "alpha" and "beta". Today the "alpha" chip gets StringCallbackAction(callback, "alpha", 1) and the "beta" chip gets StringCallbackAction(callback, "beta", 1). With clearOnReselect true, "alpha" gets the ValueCallback(1, callback) that the leading chip also holds, assuming equalsNormalized finds "alpha" equal to itself, while "beta" keeps its own callback. With the option false, both chips keep their own callbacks.

Now take the same items plus an empty string, with selectedId null and the option on. Even if equalsNormalized reports the empty string as equal to null, the check on selectedId is false, so that chip still gets StringCallbackAction(callback, "", 1) and can be selected. The leading chip is unaffected, because it is handed its callback directly and not through the helper.

The helper takes two arguments of the same type, Function0<*>, and swapping them would compile and invert the feature. I therefore name the arguments at both calls. Keeping the condition in one private function also means that homes and strings cannot end up with different rules. The cast of onAll moves into a local called clearSelection, which the leading chip and the loop then share.

A test should pin down four cases in each mode. With the option off, a tap on the selected chip reports the element; with it on, the same tap has the same effect as the leading chip. A tap on an unselected chip reports its element in either setting. After the selection moves from one element to another, the first chip reports itself again and the second one clears, which proves that the choice is not kept from an earlier pass. For strings, I would add a null selectedId with a blank text.

@@ -5,6 +5,11 @@
  * callback is kept via composer.Q and composer.m0. It is rebuilt when the check on onClick, and on
  * the element where there is one, reports true or when the slot holds g2.k_2.a. p0 is not read in
  * either mode.
+ *
+ * With clearOnReselect set, an element chip that matches a non-null selectedId is given the leading
+ * chip's callback in place of its own, so tapping the selected chip clears the selection. The
+ * choice between the two callbacks is made on every pass and is never stored in a slot, because a
+ * change of selectedId does not rebuild the stored callbacks.
  */
 package app.ui.actions
 
@@ -17,7 +22,22 @@
     val selectedId: String?,
     val items: List<*>,
     val onClick: Function1<*, *>,
+    // When true, tapping the home or string that is already selected clears the selection, as the
+    // first chip does. When false, the tap goes to the element's own callback again.
+    val clearOnReselect: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Picks the click callback for one element chip. isSelected alone is not enough: while
+    // selectedId is null there is nothing to clear, so an element that happens to compare equal to
+    // null must keep its own callback, or it could never be picked.
+    private fun elementClick(
+        isSelected: Boolean,
+        onElement: Function0<*>,
+        onClear: Function0<*>,
+    ): Function0<*> {
+        val clears = clearOnReselect && selectedId != null && isSelected
+        return if (clears) onClear else onElement
+    }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -40,8 +60,10 @@
                         onAll = ValueCallback(2, callback)
                         composer.m0(onAll)
                     }
+                    // Shared with the selected home's chip when clearOnReselect is set.
+                    val clearSelection = onAll as Function0<*>
                     c2.k1_2.e(
-                        noneSelected, onAll as Function0<*>, ActionsComposables.allHomesLabel, null, false, null,
+                        noneSelected, clearSelection, ActionsComposables.allHomesLabel, null, false, null,
                         null, null, null, null, composer, 384, 4088,
                     )
                     // In mode 0, items must hold Home values. The cast is unchecked, so a wrong
@@ -57,8 +79,15 @@
                             onHomeClick = ClickAction(9, callback, home)
                             composer.m0(onHomeClick)
                         }
+                        // Chosen after the slot is filled: onHomeClick stays remembered even while
+                        // the chip is selected, and is used again once the selection moves on.
+                        val chipClick = elementClick(
+                            isSelected = isSelected,
+                            onElement = onHomeClick as Function0<*>,
+                            onClear = clearSelection,
+                        )
                         c2.k1_2.e(
-                            isSelected, onHomeClick as Function0<*>,
+                            isSelected, chipClick,
                             q2.j_2.d(256442231, HomeLabelContent(home, 0), composer), null, false, null,
                             null, null, null, null, composer, 384, 4088,
                         )
@@ -84,15 +113,19 @@
                         onAll = ValueCallback(1, callback)
                         composer.m0(onAll)
                     }
+                    // Shared with the selected string's chip when clearOnReselect is set.
+                    val clearSelection = onAll as Function0<*>
                     c2.k1_2.e(
-                        noneSelected, onAll as Function0<*>, ActionsComposables.allItemsLabel, null, false, null,
+                        noneSelected, clearSelection, ActionsComposables.allItemsLabel, null, false, null,
                         null, null, null, null, composer, 384, 4088,
                     )
                     // In mode 1, items must hold String values, matching the cast.
                     for (text in items as List<String>) {
                         // Mode 1 compares through TextNormalizer.equalsNormalized rather than ==,
                         // so the match follows whatever that function applies to selectedId and
-                        // text.
+                        // text. With clearOnReselect, every text that matches a non-null selectedId
+                        // this way clears the selection when tapped, not only the one spelled
+                        // exactly like selectedId.
                         val isSelected = TextNormalizer.equalsNormalized(selected, text)
                         // Here the element is checked with composer.g, not composer.i as for
                         // homes. Both calls always run because of the plain or.
@@ -102,8 +135,15 @@
                             onTextClick = StringCallbackAction(callback, text, 1)
                             composer.m0(onTextClick)
                         }
+                        // As for homes, the choice is made on every pass and only onTextClick is
+                        // remembered.
+                        val chipClick = elementClick(
+                            isSelected = isSelected,
+                            onElement = onTextClick as Function0<*>,
+                            onClear = clearSelection,
+                        )
                         c2.k1_2.e(
-                            isSelected, onTextClick as Function0<*>,
+                            isSelected, chipClick,
                             q2.j_2.d(-833666460, TextLambda(text, 18), composer), null, false, null,
                             null, null, null, null, composer, 384, 4088,
                         )
